When a user chooses Rate now and Google Play cannot supply the review at that moment, for example because the device is offline, the failure is only logged. The user is already marked as asked, so later actions never lead anywhere and a willing review is lost. A Rate now choice that failed this way should get further chances on later tracked actions while the app keeps running, without asking the question again. Keep the number of extra attempts small, so a device where Play never answers isn't bothered forever. Tiers with review prompts off must stay quiet.

The Play review runs in two steps: requestReviewFlow fetches a ReviewInfo, and only a successful task leads on to launching it against the activity. When the task fails, the else branch writes one log line and ends. Nothing remembers that somebody has just agreed to rate the app.

That would matter less if the user could come round to the question again, but the has-tracked flag rules it out. Both No and Rate now set it, and addAction does nothing once it is true. So a user who taps Rate now with no connection ends up in the same state as one who tapped No: every later trigger is ignored. The cause is that the flag records that the question was answered, while nothing records that the answer was never acted on.

One way out is to set the flag back to false on failure. I reject that because the alert would return for a question already answered, and answering it again would post a second usage summary for the same person. Retrying immediately inside the failure listener is no better, since a missing connection is unlikely to return within moments. What fits is to remember the unfinished request and let the next trigger pick it up. Triggers already mark the moments considered suitable for a prompt, and each brings its own activity, so I don't have to hold on to the old one, which may be gone by then.

I keep this in memory as isReviewRequestPending, next to isTrackingCurrently. Saving it would let the retry survive a restart, but it would add another stored setting, and a Play dialog appearing days after the tap would be puzzling. The application class creates the manager, so one instance probably lives as long as the process. MMEActivity also has a property of this type, and I still have to check that it holds the same instance, because the pending state belongs to the instance that failed.

The retry needs a bound. On a device where Play never answers, every trigger would otherwise start another doomed request. I give each instance three retries and use one up as each retry starts. The failure branch marks the request pending only while some are left. The pending mark is cleared before the asynchronous request begins, so a second trigger arriving in the meantime does not start a parallel one.

Take a Rate now tap whose request fails, followed by a mediaDownloaded call. Today the failure is logged, the has-tracked flag is true, and the call does nothing. With the change, the failure sets isReviewRequestPending to true because 3 is greater than 0. The mediaDownloaded call then clears it, lowers the count to 2 and requests the review with its own activity. If every request fails, the third retry leaves the count at 0, its failure leaves nothing pending, and later triggers are ignored as they are now. That makes four requests at most. If the first request succeeds, nothing is ever pending and triggers behave exactly as before.

The tier condition has to hold for retries too, so addAction requires promptForReview on the trigger's activity before retrying. If it is off, the request stays pending and the trigger follows the ordinary path, which does nothing for such a tier. A retry returns before anything is recorded, and that loses nothing, since actions are not counted once the flag is true. A failure in the launch step itself stays outside this, because Play does not say whether the dialog appeared. The comments that say the flag stops every later trigger, and that a failure is not retried, become false and have to be reworded.

Tests should pin down that a failed request followed by a trigger causes exactly one new request and no alert, that a successful request leaves later triggers ignored, that a fourth trigger after repeated failures requests nothing, and that an activity with promptForReview off neither retries nor uses up a retry.

@@ -3,9 +3,10 @@
  * enough of them, asks the user whether they like the app before offering the Google Play in-app
  * review flow. Each public trigger method passes a fixed token to addAction, which records it and
  * then asks isCountOverThreshold. The alert's No and Rate now buttons set the has-tracked flag in
- * mmeUserDefaults, which stops later triggers at the check in addAction; both also post a usage
- * summary through trackOnMME. isTrackingCurrently keeps one record-and-check cycle from
- * overlapping another.
+ * mmeUserDefaults, which stops later triggers from recording or asking in addAction; both also
+ * post a usage summary through trackOnMME. isTrackingCurrently keeps one record-and-check cycle
+ * from overlapping another. When Play cannot supply the review after Rate now, the request stays
+ * pending in memory and a later trigger tries it again, a limited number of times.
  */
 package com.pridevan.dronekitlibrary.tracking.featureuse
 
@@ -35,12 +36,24 @@
         this.application = applicationInit
     }
     /**
-     * Does nothing while a cycle is in flight, when the activity's tier manager has
-     * promptForReview off, or once the has-tracked flag is true; otherwise records the token and
-     * checks the threshold.
+     * Does nothing while a cycle is in flight or when the activity's tier manager has
+     * promptForReview off. A pending review request is tried again in place of recording.
+     * Without one, does nothing once the has-tracked flag is true; otherwise records the token
+     * and checks the threshold.
      */
     private fun addAction(actionStr: String, activity: MMEActivity, appVersionInit: String) {
         if (isTrackingCurrently){ Log.d("TESTINGLIMIT", "appStoreReviewManager: addAction, we are currently tracking, return"); return }
+        // the user already chose Rate now but the review could not be fetched, so try it again with
+        // the current activity instead of asking the question a second time
+        if (isReviewRequestPending && activity.subscriptionTierManager.promptForReview) {
+            Log.d("TESTINGLIMIT", "appStoreReviewManager: addAction, retrying the review request")
+            // Cleared before the asynchronous request so a trigger arriving meanwhile does not
+            // start a second one; a failure in showRequest may set it again.
+            isReviewRequestPending = false
+            reviewRequestRetriesLeft -= 1
+            showRequest(activity)
+            return
+        }
         // records the action, then checks whether the tracker has met the requirements to show the request pop up
         // if we havent set the key, set it to false
         if (!application.mmeUserDefaults.objectExists(getHasTrackedKey())) { application.mmeUserDefaults.setBoolValue(
@@ -87,6 +100,18 @@
 
      override fun getHasTrackedKey():String { return "shownReviewRequest" }
      internal var isTrackingCurrently = false
+
+     /**
+      * True when the user chose Rate now but Play could not supply the review. Kept in memory
+      * only, so a request that is still pending when the app closes is dropped.
+      */
+     internal var isReviewRequestPending = false
+
+     /**
+      * How many more times a failed review request may be tried again by later triggers, so a
+      * device where Play never answers does not start a request on every action.
+      */
+     private var reviewRequestRetriesLeft = 3
 
      /**
       * These tokens are what gets recorded per action; getNumberOfMissionsCompleted compares
@@ -174,7 +199,7 @@
     /**
      * Runs the two-step Play review flow: requestReviewFlow fetches a ReviewInfo asynchronously,
      * and only when that succeeds does launchReviewFlow start against this activity. A failure is
-     * logged and not retried.
+     * logged, and a failed fetch is left pending for a later trigger while retries remain.
      */
     private fun showRequest(activity: MMEActivity) {
         val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
@@ -194,7 +219,9 @@
                 }
             } else {
                 Log.d("TESTING", "error showign google request: ")
-                // There was some problem, log or handle the error code.
+                // There was some problem. The user did ask to rate, so leave the request for the
+                // next trigger unless the retries are used up.
+                isReviewRequestPending = reviewRequestRetriesLeft > 0
             }
         }
     }
